The screen dimensions are only available as one "WIDTHxHEIGHT" string, so code that needs the width or height as a number has to split and parse that text. It also has to handle the empty string returned on failure. Offer the pixel width and height as numbers, with a clear signal when they are unavailable. The existing resolution string must stay exactly as it is.

`getResolution` already has the numbers a caller would want. It fills a `DisplayMetrics` from the default display, reads `widthPixels` and `heightPixels`, and immediately formats them into a string. The two integers never leave the function, so any caller that wants to calculate with them has to undo the formatting. At least one caller does this today: `CommonUtils` splits the result of `getResolution(context)` on "x" and keeps the pieces as `ratio`, probably to compute an aspect ratio.

The awkward case is failure. For a null context, or when the display lookup throws, `getResolution` returns "". Splitting "" on "x" gives a list with a single empty element, so reading a second element fails, and so does converting the first one to a number. Nothing in the `String` return type warns a caller about this. A nullable numeric result puts the missing value into the type, and the compiler then makes Kotlin callers deal with it.

I add `getScreenSize(context)`, which returns an `android.graphics.Point?`, and move the display lookup into it. `Point` is a plain pair of ints from the platform, so the only extra requirement is its import. Separate width and height getters returning 0 on failure would match `getDensity` next to them, but they would query the display twice for one size, and a 0 height is an easy way to end up dividing by zero. Returning the whole `DisplayMetrics` would expose far more than the two values needed. Parsing the string inside a helper would only move the awkwardness elsewhere.

`getResolution` then becomes a thin formatter over `getScreenSize`, so the string and the numbers come from the same lookup code and cannot drift apart. On a display whose metrics are 1080 by 2340, it returns "1080x2340" today and still does, while `getScreenSize` gives a `Point` with `x` 1080 and `y` 2340. With a null context, `getResolution` still returns "" and `getScreenSize` returns null. When the lookup throws, the exception message still goes to `logE` once, inside `getScreenSize`, and the string result is again "". Existing callers therefore need no change, and moving `CommonUtils` to the numeric form can be done separately.

Both functions use `getMetrics` on the default display, as the present code does, so the values follow whatever that call reports, including its orientation. I do not switch to another display API, because that could change the resolution string that callers receive. Tests should pin down three cases: known metrics give matching numbers and the same formatted string, a null context gives null and "", and a window service that throws also gives null and "" without letting the exception escape.

@@ -7,6 +7,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.graphics.Point
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.net.wifi.WifiManager
@@ -85,21 +86,31 @@
         }
     }
 
-    fun getResolution(context: Context?): String {
-        if (context == null) {
-            return ""
+    /**
+     * Returns the default display's width (x) and height (y) in pixels, or null when the context
+     * is null or the display lookup throws.
+     */
+    fun getScreenSize(context: Context?): Point? {
+        if (context == null) {
+            return null
         }
         try {
             val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val display = windowManager.defaultDisplay
             val metrics = DisplayMetrics()
             display.getMetrics(metrics)
-            // The result is formatted as width x height in pixels, for example "1080x2340".
-            return "${metrics.widthPixels}x${metrics.heightPixels}"
+            return Point(metrics.widthPixels, metrics.heightPixels)
         } catch (e: Exception) {
             logE(e.message)
         }
-        return ""
+        return null
+    }
+
+    fun getResolution(context: Context?): String {
+        // Returns "" when the screen size is unavailable.
+        val size = getScreenSize(context) ?: return ""
+        // The result is formatted as width x height in pixels, for example "1080x2340".
+        return "${size.x}x${size.y}"
     }
 
     fun getDensity(context: Context?): Int {
